The story how-to-use page shows three step screenshots, but they can only be viewed at the size the page gives them, and tapping one does nothing. Readers need to make out small menu items in those screenshots to follow the steps, so this is awkward on a phone.

Let the reader tap any of the three screenshots to see that same picture full screen on a black background. Another tap, or the back button, should return to the page. The enlarged picture must also go away when the page's view is destroyed. The page itself should load the same three pictures as today.

The page ends its setup with three Glide requests that put `how_to_use_5`, `how_to_use_6` and `how_to_use_7` into `ivDownload`, `ivStepOneCopy` and `ivStepTwoCopy`. Nothing follows those loads, so the image views are purely decorative as far as this code is concerned. These pictures illustrate where to tap in another app, which makes fine detail the whole point of them, and the reader has no way to look closer.

The smallest useful feature is a full-screen view of the tapped screenshot. Each image view has to know which drawable it shows, and that pairing already exists in the load calls. I therefore want the load and the click listener set together, from the same resource id, in a helper called `bindStepImage`. If I kept the three loads as they are and added three separate listeners, every id would appear twice, and a later swap of one screenshot could leave the enlarged picture out of step with the page.

For the enlarged view I considered a `DialogFragment`, which would restore itself after a rotation. It needs its own class and an argument for the drawable, which is a lot for a picture that one tap brings back. A platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content is enough. `ImageView` fits its picture to the centre by default, so the screenshot keeps its proportions and any spare space stays black. Enlarging the view inside the page would instead disturb the layout of the steps around it.

Take a tap on `ivStepOneCopy`. With the present lines it only has `how_to_use_6` loaded into it, and this code attaches no reaction to the tap. With the new lines the tap calls `showEnlargedImage` with `R.drawable.how_to_use_6`, and a black full-screen dialog shows that drawable. A tap on `ivDownload` does the same with `how_to_use_5`. In both cases the picture on the page is still loaded by the same Glide call with the same id.

Closing has to be obvious without adding a button. The image view fills the dialog, so a click listener on it that dismisses the dialog makes a tap anywhere work. The back button already cancels a `Dialog` by default, so it needs no code.

The part that needs care is lifetime. A plain `Dialog` is not managed by the fragment, so if the activity is recreated by a rotation while the dialog is open, its window leaks. I keep the current dialog in a nullable field, `enlargedImageDialog`, and dismiss and clear it in `onDestroyView`. The consequence is that a rotation which recreates the activity closes the enlarged picture and does not reopen it, which I accept for a help page. The same field covers two quick taps on the screenshots: `showEnlargedImage` dismisses any earlier dialog first, so dialogs never stack up. Dismissing one that is already closed is harmless.

The enlarged load also goes through `Glide.with(this)`, so it is tied to the fragment just like the page loads. The comment explaining that binding moves into `bindStepImage` with the call it describes, and the file header gains a sentence about the tap. The pager adapter creates this page with `StoryBatchFragment.newInstance()` and no arguments, and that call needs no change. A click listener does not stop a parent from intercepting a horizontal drag, so swiping between pages should still work when the drag starts on a screenshot, though that is worth trying on a device.

A UI test should tap each of the three images and check that a dialog appears with the matching drawable, since a wrong pairing is the easiest mistake to make here. It should then check that a tap on the picture and the back button each close the dialog. A last case should open the dialog, recreate the activity, and confirm that no dialog is left showing and that tapping a screenshot opens one again.

@@ -3,11 +3,14 @@
  * text row parsed from an HTML string resource plus an image row loaded from a drawable. setupInit
  * leads to initView, which sets all three texts and then starts all three image loads. On API 24
  * and up the text goes through fromHtml with single-newline block separators; below that the plain
- * overload is used.
+ * overload is used. Tapping a step image opens the same drawable in a full-screen dialog, which
+ * closes on a tap, on back, or when the view of this page is destroyed.
  */
 package com.lanbenix.instagram.video.downloader.ui.how_to_use.story_batch
 
+import android.app.Dialog
 import android.text.Html
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.lanbenix.instagram.video.downloader.R
 import com.lanbenix.instagram.video.downloader.base.BaseFragment
@@ -32,6 +35,11 @@
      */
     override val lazyViewModel: Lazy<HowToUseViewModel>
         get() = activityViewModels()
+
+    /**
+     * The most recently opened enlarged step image, kept so that it can be dismissed with the view.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
     /**
      * Delegates all setup to initView; nothing else happens here.
@@ -96,12 +104,44 @@
                 tvStepTwoCopy.text = Html.fromHtml(getString(R.string.open_video_downloader_for_instagram))
             }
 
-            // Each Glide request is bound to this fragment, so a load still running when it is
-            // destroyed is dropped instead of writing into a dead view.
-            Glide.with(this@StoryBatchFragment).load(R.drawable.how_to_use_5).into(ivDownload)
-            Glide.with(this@StoryBatchFragment).load(R.drawable.how_to_use_6).into(ivStepOneCopy)
-            Glide.with(this@StoryBatchFragment).load(R.drawable.how_to_use_7).into(ivStepTwoCopy)
+            bindStepImage(ivDownload, R.drawable.how_to_use_5)
+            bindStepImage(ivStepOneCopy, R.drawable.how_to_use_6)
+            bindStepImage(ivStepTwoCopy, R.drawable.how_to_use_7)
         }
     }
 
+    /**
+     * Loads a step image and lets a tap on it open the same drawable enlarged.
+     */
+    private fun bindStepImage(stepImage: ImageView, imageRes: Int) {
+        // Each Glide request is bound to this fragment, so a load still running when it is
+        // destroyed is dropped instead of writing into a dead view.
+        Glide.with(this).load(imageRes).into(stepImage)
+        stepImage.setOnClickListener { showEnlargedImage(imageRes) }
+    }
+
+    /**
+     * Shows one drawable full screen; the image fills the dialog, so a tap anywhere closes it.
+     */
+    private fun showEnlargedImage(imageRes: Int) {
+        // Two quick taps must not stack two dialogs.
+        enlargedImageDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+        Glide.with(this).load(imageRes).into(enlargedImage)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    /**
+     * Closes an open enlarged image, whose window would otherwise leak when the activity goes away.
+     */
+    override fun onDestroyView() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
 }
